The deposit, quoted total, cash and oil-card amounts of a quote are handed out exactly as they arrived. A negative, NaN or infinite amount therefore reaches the quote list as a price, and a quote with cash and oil-card parts but no total reads as costing 0.

Any of these four amounts that is not a finite number above zero should read as 0. When the total is unusable in that way, it should read as the sum of its usable parts, without stray float digits. Usable amounts must read as before, even when total and parts disagree.

The four money getters, getDeposit, getQoute_price, getQoute_cash and getQoute_oilcard, each return their float field directly. Whatever was stored is what a reader gets, and the comment above the amount fields says outright that nothing checks the parts against the total. That is fine for good data, but it leaves every reader to cope with values that cannot be an amount of money, and with a total that is absent while its parts are present.

Two different gaps sit behind this. The first is a value that is no amount at all: negative, NaN or infinite. The second is a total that reads 0 although cash and oil card are filled in. A primitive float has no way to say "not set", so a total that never arrived and a total that arrived as zero look the same, and the getter reports both as a free quote.

I know how the quote list uses these getters. It tests the cash and oil-card parts with `< 0.0001f`, tests the deposit with `> 0`, and joins the price straight onto a currency sign. NaN makes the first kind of comparison false, so a NaN part passes for a real one and is probably displayed as NaN. An infinite deposit satisfies the deposit test. The price text has no numeric guard in its own expression, so I want the bean to give it something sensible.

Take a quote with a total of 0, cash of 800 and oil card of 200. Under the present lines getQoute_price returns 0.0, getQoute_cash returns 800.0 and getQoute_oilcard returns 200.0, so the headline contradicts the two figures that belong to it. With the new lines the total field cleans to 0, the getter falls through to the sum of the parts, and it returns 1000.0. The two parts still return 800.0 and 200.0.

Now take a total of 1000, cash of 1000 and an oil card of NaN. Today getQoute_oilcard returns NaN, which is not below 0.0001f, so it counts as present. Afterwards it returns 0, which is below that threshold, and the part is treated as absent. The total of 1000 is a finite positive number, so it comes back untouched and the broken part has no influence on it.

I do the cleaning on reading and not in the setters. The bean is most likely filled by a JSON mapper, and some mappers write fields directly without calling setters at all. A check in a setter would then be skipped without anyone noticing. A getter is the one point that these readers pass through however the object was filled, so the rule holds either way.

Throwing an exception for a bad amount is the other obvious choice, and I reject it. These beans arrive in lists, and one malformed quote could then cost the user the whole page. Reading 0 matches what an unset amount already gives, and the list's deposit and part tests already treat 0 as nothing to count. It is the quietest answer that is still true to the way these fields behave.

The test for a usable amount is `amount > 0 && amount <= Float.MAX_VALUE`. NaN fails the first comparison, positive infinity fails the second, and negatives and negative infinity fail the first. Negative zero also fails the first and comes back as plain 0, which avoids a text of "-0.0". Every finite value above zero is returned unchanged, including a tiny one such as 0.00001, because deciding what is too small to display belongs to the list and not to this bean.

Adding the parts needs a little care because the result is printed as a float. With 0.3 and 0.6, plain float addition gives 0.90000004, and widening to double before adding gives the same once narrowed back. Adding the decimal texts of the two floats in BigDecimal and then taking the float value gives 0.9. Rounding to two decimals would also hide the noise, but it would assume a precision for these amounts that nothing here states.

The BigDecimal step runs only when both parts are usable. If either is 0, adding them as floats is exact, so the method returns that directly, and a quote with neither part costs almost nothing extra while a list is scrolled. Both parts are cleaned before they are turned into text, which matters because BigDecimal rejects "NaN" and "Infinity" with an exception. Two enormous parts could overflow when narrowed to float, so the sum goes through the same cleaning and reads 0 in that case.

I deliberately leave a disagreement alone when the total itself is usable. With a total of 900 against parts of 800 and 200, there is no telling which of the three figures is wrong, and a discount or fee could explain the gap. Replacing 900 with 1000 would put a price on the screen that nobody may have quoted. For the same reason I do not work out a missing part from the total: a part of 0 can simply mean the quote does not use that way of paying.

One compromise remains. If the total is 0, cash is 800 and the oil card is NaN, the total reads 800, which may be less than was meant. It does agree with the usable figures the bean hands out, and it is more informative than 0, so I accept it. The comment on getQoute_price says that only usable parts are counted, so nobody takes the derived figure for a full reconstruction.

The fields still hold the raw values, and the setter for the total goes on assigning what it is given. No field is added, so the stored state keeps its shape, and the two helpers are private, so they do not appear as extra bean properties. The opening comment claims that the bean computes nothing, which stops being true, so its wording has to change along with the getters. If something elsewhere writes this object back out through its getters, it would send the cleaned amounts; I think the bean is only read for display, but that still has to be checked.

A test should feed each of the four setters a negative value, NaN and both infinities and expect 0 back, then an ordinary positive value and expect it unchanged. For the total it should pin 0 with parts 800 and 200 reading 1000, a negative total with the same parts reading 1000, parts 0.3 and 0.6 reading 0.9f exactly, and no usable part reading 0. It should also fix that 900 stays 900 against those parts, since that is the case a later change is most likely to disturb by accident.

@@ -1,11 +1,14 @@
 /*
  * Stores one carrier's quote on an enquiry: who quoted and when, the quote state, certification
  * flags, the deposit, the quoted total with its cash and oil-card parts, and a remark. All fields
- * are plain values with paired accessors, and the bean computes nothing.
+ * are plain values with paired accessors and are stored as given. Only the amounts are treated on
+ * reading: one that is not a finite number above zero reads 0, and a total that is unusable in
+ * that way is read from its parts.
  */
 package com.jalvidor.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One quote (or fixed-price take) of a carrier for an enquiry; create_time is in seconds.
@@ -36,7 +39,12 @@
     private int cert_company;
     /**
      * Total, cash and oil-card amounts are stored independently. Nothing here checks that cash
-     * plus oil card equals the total, such as 800 plus 200 against a total of 1000.
+     * plus oil card equals the total, such as 800 plus 200 against a total of 1000. A usable
+     * total that disagrees with its parts is returned as it is, because the bean cannot tell
+     * which of the figures is wrong.
+     *
+     * The fields keep the raw values, which may be negative, NaN or infinite. Read them through
+     * the getters, which turn such values into 0.
      */
     private float qoute_price;
     private float qoute_cash;
@@ -110,8 +118,22 @@
         this.iscontract = iscontract;
     }
 
+    /**
+     * Returns the amount itself when it is a finite number above zero, otherwise 0. NaN fails
+     * every comparison, so it gives 0 as well.
+     */
+    private static float cleanAmount(float amount) {
+        if (amount > 0 && amount <= Float.MAX_VALUE) {
+            return amount;
+        }
+        return 0;
+    }
+
+    /**
+     * The deposit, or 0 when the stored value is negative, NaN or infinite.
+     */
     public float getDeposit() {
-        return deposit;
+        return cleanAmount(deposit);
     }
 
     public void setDeposit(float deposit) {
@@ -134,24 +156,60 @@
         this.cert_company = cert_company;
     }
 
+    /**
+     * Adds the usable cash and oil-card parts; a part that is not usable counts as 0.
+     *
+     * The sum is taken over the decimal texts of the floats, because the result is shown to the
+     * user: 0.3 plus 0.6 has to give 0.9, where float addition gives 0.90000004.
+     */
+    private float sumOfParts() {
+        float cash = cleanAmount(qoute_cash);
+        float oilcard = cleanAmount(qoute_oilcard);
+        if (cash == 0 || oilcard == 0) {
+            // At most one part counts, so this addition is exact.
+            return cash + oilcard;
+        }
+        BigDecimal sum = new BigDecimal(Float.toString(cash))
+                .add(new BigDecimal(Float.toString(oilcard)));
+        // Two huge parts can overflow to infinity when narrowed back to a float.
+        return cleanAmount(sum.floatValue());
+    }
+
+    /**
+     * The quoted total. When the stored total is 0, negative, NaN or infinite, this is the sum of
+     * the usable cash and oil-card parts instead; for example, a total of 0 with parts of 800 and
+     * 200 reads 1000. Without any usable part it is 0.
+     */
     public float getQoute_price() {
-        return qoute_price;
+        float total = cleanAmount(qoute_price);
+        if (total > 0) {
+            return total;
+        }
+        return sumOfParts();
     }
 
     public void setQoute_price(float qoute_price) {
         this.qoute_price = qoute_price;
     }
 
+    /**
+     * The cash part, or 0 when the stored value is negative, NaN or infinite. It is never worked
+     * out from the total, since a quote may have no cash part.
+     */
     public float getQoute_cash() {
-        return qoute_cash;
+        return cleanAmount(qoute_cash);
     }
 
     public void setQoute_cash(float qoute_cash) {
         this.qoute_cash = qoute_cash;
     }
 
+    /**
+     * The oil-card part, or 0 when the stored value is negative, NaN or infinite. It is never
+     * worked out from the total, since a quote may have no oil-card part.
+     */
     public float getQoute_oilcard() {
-        return qoute_oilcard;
+        return cleanAmount(qoute_oilcard);
     }
 
     public void setQoute_oilcard(float qoute_oilcard) {
